Once databases are registered with the MySQL information schema driver, its metadata listings still claim that nothing exists: catalogs, columns, procedures, procedure columns, tables, indexes and keys all come back empty. Anyone browsing through these calls gets a false picture.

Each listing should report what the registered databases themselves report, in registration order, with each catalog name given once. A request for a particular catalog should not bother databases that are known not to have it. If a database fails while being asked, the caller should see that failure, not a shortened list. With nothing registered, listings stay empty.

The seven listing methods here all do the same thing: they ignore their arguments and return a zero-length array. The class comment even states it as the design. Yet register accepts a DatabaseDriver for every PermissionTable, so the object is given exactly the things that could answer those questions. An empty array is a valid answer meaning that there is nothing to list, so a caller has no way to tell it from a genuinely empty server.

The need is real in the surrounding program too. MysqlConnectionHandler creates one of these drivers as its system data source and registers a driver with it for a table, so this object does end up holding real databases. Whether any present caller already relies on the listings being empty still has to be checked, but I think it unlikely that someone wants that answer on purpose.

The immediate cause is that register hands the pair to metadataStore.addDatabase and keeps nothing else. I could try to read the databases back out of the InformationSchema, but the only operation I see used on it here is adding, and I do not want to assume a reading side. Building Column, RowSet or IndexInfo objects by hand from the store would be worse still, since it would duplicate knowledge that each driver already has about its own metadata.

The registered values are themselves DatabaseDriver instances, and the listings are overrides of methods that type declares. So the natural route is to ask each registered driver the same question with the same arguments and join the answers. That needs no new knowledge of what the result types contain, and it keeps every argument, such as tableType or schema, meaning whatever the individual driver takes it to mean.

To do that I keep a second record beside the store, a LinkedHashMap from PermissionTable to DatabaseDriver. A map fits register better than a plain list, because registering again under an equal key should replace the driver rather than leave a stale one answering. The linked variant gives registration order, which makes the output predictable. I fill it after addDatabase returns, so a registration that the store rejects with an exception does not leave a driver behind in the listings.

One driver can sensibly be registered under more than one key, since the key is a permission table and not the driver's own identity. Asking it twice would double every table and index it reports. I therefore collect the drivers to ask through an identity-based set, so each instance is asked at most once. Identity is the right test here; two separate driver objects are two sources even if some equals method considered them alike.

The driver could also be registered with itself, which makes some sense for an information schema that describes its own server. Today that would do no harm to the listings, because they never look at the registrations. With delegation it would recurse until the stack runs out, so the selection step leaves out this instance. Two such drivers registered with each other would still loop, but that arrangement has no obvious purpose and I am not adding machinery for it.

The harder question is which drivers to ask when a catalog is given. Sending every request to every driver is simplest, but a driver asked about a catalog it has never heard of may well throw, and then one unrelated database would break the listing for all. So before asking, I check the names the driver reports from its own listCatalogs. If it reports some and none matches, it is skipped. If it reports none, I cannot conclude anything, so it is still asked. A null catalog means no restriction and selects everyone.

I compare those names without regard to case. The check is only a prefilter: a false match costs one extra question, which the driver then answers by its own rules, whereas a false mismatch would silently hide tables. The original spelling is what gets passed on, so a case-sensitive driver still decides for itself. The price is an additional listCatalogs call per driver for each catalog-specific request, which I accept because these are browsing calls, probably not a hot path.

Take three drivers registered in order: the first reports catalogs sales and hr, the second hr and stock, the third none. At present listCatalogs returns an array of length zero. With the new lines it returns sales, hr, stock, because a LinkedHashSet keeps the first position of hr and drops the repeat. Names that differ only in case both remain, since they can be distinct catalogs on some servers.

With the same three, listKeys for catalog sales and table orders returns an empty array now. Afterwards the first driver is asked because sales matches, the second is passed over because it has catalogs but not that one, and the third is asked because it makes no claim. The result is the first driver's keys followed by the third's. For catalog hr all three are asked. I do not remove duplicates from these object arrays, because I do not know how their equality behaves and dropping a real row would be worse than repeating one.

On failures I let the exception travel up. Every listing already declares throws Exception, so no signature changes, and a partial list that looks complete would bring back the very problem I am fixing. It does mean a listing can now fail where it never did before, which is a difference callers can notice. A null array from a driver is another matter: I read it as that driver having nothing to offer, and the shared append step ignores it.

I write explicit loops in each method instead of passing the call as a function. The loops repeat a little, but each one shows plainly which driver method gets which arguments, and nothing here tells me the language level allows lambdas. The common parts, choosing drivers and appending results, sit in small private helpers. The sentence in the class comment about empty arrays becomes false, so it has to describe the gathering instead, while its remark on executeUpdate still holds.

Tests should use stub drivers that record their calls. They should pin down that an unregistered instance still returns zero-length arrays, that order and the single hr entry come out as above, that the second stub receives no listKeys call for sales, and that SALES still reaches the first. They should also cover one driver under two keys giving single results, self-registration ending normally, a null array being tolerated, and a stub's exception reaching the caller unchanged.

@@ -3,11 +3,21 @@
  * metadataStore, and prepareCursor normalizes each statement and then passes it to a handler chain
  * built over that store. The constructor wraps an ExecModel for the store in a DelegatingContext
  * and gives that a MysqlSessionFactory connection, so the chain exists before any query runs.
- * Catalog, column, procedure, table, index and key listings all return empty arrays, and
- * executeUpdate reports zero rows.
+ * Catalog, column, procedure, table, index and key listings are gathered from the registered
+ * drivers in registration order, and executeUpdate reports zero rows.
  */
 package GardeZa;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class MysqlInformationSchemaDriver extends DatabaseDriver {
 
   private ConnectionProperties handler;
@@ -16,6 +26,12 @@
    * through register go into the store the handler chain was built on.
    */
   private InformationSchema metadataStore = new InformationSchema();
+  /**
+   * The drivers given to register, in registration order. The metadata listings are answered by
+   * asking these drivers; registering again under an equal key replaces the earlier driver.
+   */
+  private final Map<PermissionTable, DatabaseDriver> registeredDrivers =
+      new LinkedHashMap<PermissionTable, DatabaseDriver>();
 
   
   public MysqlInformationSchemaDriver() {
@@ -29,6 +45,7 @@
   
   public void register(PermissionTable key, DatabaseDriver value) {
     metadataStore.addDatabase(key, value);
+    registeredDrivers.put(key, value);
   }
   
   @Override
@@ -48,37 +65,66 @@
 
   @Override
   public String[] listCatalogs() throws Exception {
-    return new String[0];
+    // A name reported by several drivers is listed once, at its first position.
+    Set<String> names = new LinkedHashSet<String>();
+    for (DatabaseDriver driver : driversFor(null)) {
+      appendAll(names, driver.listCatalogs());
+    }
+    return names.toArray(new String[0]);
   }
 
   @Override
   public ParameterSet[] listColumns(String catalog) throws Exception {
-    return new ParameterSet[0];
+    List<ParameterSet> result = new ArrayList<ParameterSet>();
+    for (DatabaseDriver driver : driversFor(catalog)) {
+      appendAll(result, driver.listColumns(catalog));
+    }
+    return result.toArray(new ParameterSet[0]);
   }
 
   @Override
   public RowSet[] listProcedures(String catalog, String procedure) throws Exception {
-    return new RowSet[0];
+    List<RowSet> result = new ArrayList<RowSet>();
+    for (DatabaseDriver driver : driversFor(catalog)) {
+      appendAll(result, driver.listProcedures(catalog, procedure));
+    }
+    return result.toArray(new RowSet[0]);
   }
   
   @Override
   public RowSet[] listProcedureColumns(String catalog, String procedure) throws Exception {
-    return new RowSet[0];
+    List<RowSet> result = new ArrayList<RowSet>();
+    for (DatabaseDriver driver : driversFor(catalog)) {
+      appendAll(result, driver.listProcedureColumns(catalog, procedure));
+    }
+    return result.toArray(new RowSet[0]);
   }
   
   @Override
   public Column[] listTables(String catalog, String tableType, String schema) throws Exception {
-    return new Column[0];
+    List<Column> result = new ArrayList<Column>();
+    for (DatabaseDriver driver : driversFor(catalog)) {
+      appendAll(result, driver.listTables(catalog, tableType, schema));
+    }
+    return result.toArray(new Column[0]);
   }
   
   @Override
   public ProcedureColumnInfo[] listIndexes(String catalog, String table, String column) throws Exception {
-    return new ProcedureColumnInfo[0];
+    List<ProcedureColumnInfo> result = new ArrayList<ProcedureColumnInfo>();
+    for (DatabaseDriver driver : driversFor(catalog)) {
+      appendAll(result, driver.listIndexes(catalog, table, column));
+    }
+    return result.toArray(new ProcedureColumnInfo[0]);
   }
   
   @Override
   public IndexInfo[] listKeys(String catalog, String table) throws Exception {
-    return new IndexInfo[0];
+    List<IndexInfo> result = new ArrayList<IndexInfo>();
+    for (DatabaseDriver driver : driversFor(catalog)) {
+      appendAll(result, driver.listKeys(catalog, table));
+    }
+    return result.toArray(new IndexInfo[0]);
   }
   
   @Override
@@ -127,6 +173,49 @@
           // Normalization errors are ignored.
       }
     }    
+  }
+  
+  /**
+   * Selects the registered drivers to ask about a catalog; null selects all of them. A driver
+   * registered under several keys is returned once, and this instance is never returned, since
+   * asking it would recurse without end.
+   */
+  private List<DatabaseDriver> driversFor(String catalog) throws Exception {
+    Set<DatabaseDriver> seen = Collections.newSetFromMap(new IdentityHashMap<DatabaseDriver, Boolean>());
+    List<DatabaseDriver> matches = new ArrayList<DatabaseDriver>();
+    for (DatabaseDriver driver : registeredDrivers.values()) {
+      if (driver != this && seen.add(driver) && mayHoldCatalog(driver, catalog)) {
+        matches.add(driver);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Rules a driver out only if it reports catalogs and none of them has the given name. Case is
+   * ignored here, so the driver itself decides how strictly it matches.
+   */
+  private static boolean mayHoldCatalog(DatabaseDriver driver, String catalog) throws Exception {
+    if (catalog == null) {
+      return true;
+    }
+    String[] names = driver.listCatalogs();
+    if (names == null || names.length == 0) {
+      return true;
+    }
+    for (String name : names) {
+      if (catalog.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static <T> void appendAll(Collection<T> target, T[] items) {
+    // A driver that returns null has nothing to add to the listing.
+    if (items != null) {
+      Collections.addAll(target, items);
+    }
   }
   
   /**
